The turn timer can still act after it should have been retired. Once a game is won, the timer armed for the winning turn is never cancelled, so it later fires against the finished board. A timer that has already started when the same player keeps the turn, for example after drawing, passes the id check. It then marks that player away and reports a timeout they did not earn. The timer thread also reads the turn while a play may be moving it on. Each timer should act only for the exact turn it was armed for, and none should outlive the game.

Today a Timeout carries only the id of the player it was scheduled for. When it fires, it asks gameModel.getCurrent() who holds the turn and acts if the ids match. The class comment says this is enough for a timer left over from an earlier turn to do nothing. That is true only when the turn has passed to someone else. An id cannot tell one turn of a player from the next turn of the same player.

The draw path shows the gap most clearly. When a player asks to draw, drawing is allowed and the boneyard has tiles, processMessage draws, broadcasts, calls scheduleTimeout and returns, so the same player keeps the turn. scheduleTimeout cancels the old future with cancel(true), but a future whose run has already begun is not stopped by cancel. Its run method then finds the current player's id equal to its own. It sets away and calls timedOut on that player's connections, even though the player has just acted and has a fresh timer. Nothing orders the two threads either. processMessage changes currentPlayer on the caller's thread while Timeout.run reads it on the timeout controller's thread, with no lock between them.

The second gap is at the end of a game. When a play ends the round and someone has won, processMessage returns before scheduleTimeout. Even if it got there, scheduleTimeout does nothing while winningPlayer is 0 or more. The future armed at the start of the winning turn therefore stays scheduled. It fires timeoutDuration milliseconds after that turn began. By then currentPlayer has been set to -1 for the final broadcast, and getCurrent() with -1 probably throws inside the executor, where the failure is silently swallowed. If it did return a player, the finished game would see a player marked away and a connection told it timed out.

I want each timer tied to a turn rather than to a player. I will keep an int turn counter on the controller and give every Timeout the number of the turn it was armed for. Any call that starts a new timer or drops the old one advances the counter. A Timeout then acts only while its number still equals the live one. The existing id check stays as a second condition, since nothing else guarantees the counter and the seating agree. A fresh boolean per timer could also mark staleness. A counter is simpler, though, because retiring everything older is one increment, and that holds even when the old Timeout object is no longer referenced.

The check and the flag it guards must not race with a play. So Timeout.run does its work inside synchronized (DominoGameController.this), and processMessage, scheduleTimeout, the new cancel method, startGame and setGameModel synchronize on the same monitor. Java monitors are reentrant. If a connection's timedOut probably reacts by calling back into processMessage on the same thread, that still works and does not deadlock. Locking the whole of processMessage costs little, since messages for one table arrive at human speed.

The cancelling itself moves into a small cancelTimeout method. It advances turn, clears pending and cancels timeoutFuture with cancel(false). scheduleTimeout always calls it first, then arms a new Timeout only under the same conditions as before: no winner and a duration above zero. So a call that arms nothing now also retires the old timer, where before it left it running. I switch from cancel(true) to cancel(false) because the interrupt serves no purpose any more. A run that has already begun either waits for the lock and then sees a stale number, or it is the live one. In the reentrant case, a genuine timeout whose timedOut leads back into processMessage would interrupt its own thread through cancel(true). That is an odd side effect to leave in place.

In processMessage, the won-game branch now calls cancelTimeout before it returns, and I rewrite the comment there to say the winning turn's timer is dropped. I considered cancelling from transmitModel or nextPlayer instead. transmitModel also runs for the round-over broadcast that is followed by a redeal, and nextPlayer belongs to the model, so the won branch is the one place that knows the game is finished.

The "back" command has the same finished-game weakness. It compares the returning player with gameModel.getCurrent(), which after a win means calling it with currentPlayer at -1. I guard that comparison with currentPlayer >= 0, so a player returning to a finished table only loses the away flag and gets the broadcast. No timer is restarted for a game that no one is playing. Its comment changes to match.

setGameModel replaces the model that any armed timer would read. A timer armed against the old model would otherwise fire against the new one and compare ids from a different game. It now casts first, so a wrong type still throws ClassCastException before anything changes, then cancels the timer and installs the model. The only effect a caller can see is that a timer armed before the call no longer fires. startGame becomes synchronized so a leftover Timeout cannot observe a half-built model. It already calls scheduleTimeout, which now retires whatever was armed before.

The timeout field's initial value becomes new Timeout(null, -1). The counter starts at 0 and only grows, so that placeholder can never match a live turn. I update the comments on the Timeout class, the turn field, the timeout field and scheduleTimeout to describe matching by turn number rather than by id alone.

Take a two-player game where A's timer for turn 5 has just started to run when A's draw arrives. At present, A still holds the turn after the draw, so the old run matches on id and marks A away. A's next turn then gets timeoutDuration / 30 once B plays, and A is reported as timed out. With the change, processMessage holds the monitor while drawing. scheduleTimeout moves turn to 6 and arms a Timeout tagged 6. When the old run gets the lock, 5 differs from 6, and it returns having done nothing.

Take A playing the last bone for the win with timeoutDuration 30000. At present the future armed when A's turn began fires 30000 ms after that moment and meets currentPlayer -1. With the change, cancelTimeout runs before the return, the future is cancelled, and turn is advanced. Even a run that slipped past the cancel would find its number stale.

A test should pin down three things. The first is that after a winning play no timeout ever reaches a connection's timedOut. The second is that a Timeout built for an earlier turn number does nothing when run directly, even while the same player holds the turn. The third is that a Timeout for the live turn still marks the player away and notifies only the connections with that id. The existing engine test that plays a controller to a winner should keep passing, since no broadcast content or scoring changes.

@@ -38,31 +38,45 @@
   boolean draw;
 
   /**
-   * Fires when a turn's time runs out. It only acts if the player it was scheduled for still holds
-   * the turn, so a timer left over from an earlier turn does nothing.
+   * Fires when a turn's time runs out. It only acts if the turn it was scheduled for is still the
+   * live one and that turn's player still holds it. Every call to scheduleTimeout or cancelTimeout
+   * moves the turn number on, so a timer left over from an earlier turn does nothing, even when
+   * the same player holds the turn again (after a draw, for instance) or the game has ended.
    */
   class Timeout implements Runnable
   {
     String mId;
-    
-    Timeout(String id) {mId = id;}
+    int mTurn;
+    
+    Timeout(String id, int turn) {mId = id; mTurn = turn;}
     @Override
     public void run()
     {
       Log.e("timeout", "Player timed out");
-      BlockGameModel.Player current = gameModel.getCurrent();
-      
-      if (current.mId.equals(mId))
+      // Checked under the controller's lock, so a play being processed cannot move the turn on
+      // between the check and the away flag being set.
+      synchronized (DominoGameController.this)
       {
-        // Marks the player away, which makes later timeouts for that player much shorter, and
-        // notifies each connection carrying the same id.
-        current.away = true;
-        for (int i = 0; i < mPlayers.size(); i++)
-        {
-          if (mPlayers.get(i).mId.equals(mId))
+        if (mTurn != turn)
+        {
+          Log.e("timeout", "Stale timeout ignored");
+          return;
+        }
+        
+        BlockGameModel.Player current = gameModel.getCurrent();
+        
+        if (current.mId.equals(mId))
+        {
+          // Marks the player away, which makes later timeouts for that player much shorter, and
+          // notifies each connection carrying the same id.
+          current.away = true;
+          for (int i = 0; i < mPlayers.size(); i++)
           {
-            Log.e("gameController", "calling timedout");
-            mPlayers.get(i).timedOut();
+            if (mPlayers.get(i).mId.equals(mId))
+            {
+              Log.e("gameController", "calling timedout");
+              mPlayers.get(i).timedOut();
+            }
           }
         }
       }
@@ -70,10 +84,15 @@
   }  
   ScheduledFuture<?> timeoutFuture;
   /**
-   * The latest timeout; scheduleTimeout makes a new one for each turn, so one that has already
-   * started keeps the id it was scheduled for.
-   */
-  Timeout timeout = new Timeout(null);
+   * Number of the live turn timer. scheduleTimeout and cancelTimeout both advance it, and a
+   * Timeout only acts while its own number still matches.
+   */
+  int turn = 0;
+  /**
+   * The latest timeout; scheduleTimeout makes a new one for each turn, tagged with that turn's
+   * number, so one that has already started keeps the id and turn it was scheduled for.
+   */
+  Timeout timeout = new Timeout(null, -1);
   
   // id of the player the current timeout was scheduled for
   String pending;
@@ -90,15 +109,16 @@
   }
   
   @Override
-  public void processMessage(JSONObject msg) throws JSONException
+  public synchronized void processMessage(JSONObject msg) throws JSONException
   {
     String command;
     String id;
     command = msg.getString(MessageData.MSG_TYPE);
     id = msg.getString(MessageData.MSG_SRC);
     
-    // A returning player clears the away flag. If it is that player's turn, the clock restarts at
-    // the full duration so they are not cut short by the shortened timer.
+    // A returning player clears the away flag. If it is that player's turn in a game still being
+    // played, the clock restarts at the full duration so they are not cut short by the shortened
+    // timer. A finished game has no current player and gets no new timer.
     if (command.equals(MessageData.COMMAND_BACK))
     {
       for (int i = 0; i < mPlayers.size(); i++)
@@ -107,7 +127,7 @@
         if (player.mId.equals(id))
         {
           player.away = false;
-          if (player == gameModel.getCurrent())
+          if (gameModel.currentPlayer >= 0 && player == gameModel.getCurrent())
           {
             gameModel.modelTime = System.currentTimeMillis();
             gameModel.timeoutDuration = timeoutDuration;
@@ -190,10 +210,13 @@
 
         if (over)
         {
-          // A won game stops here, with no redeal and no timer, since timeoutDuration was set to 0
-          // above.
+          // A won game stops here, with no redeal and no new timer. The timer armed for the
+          // winning turn is cancelled so it cannot fire against the finished board.
           if (gameModel.winningPlayer >= 0)
+          {
+            cancelTimeout();
             return;
+          }
 
           gameModel.currentPlayer = gameModel.startingPlayer;
           gameModel.deal();
@@ -220,19 +243,17 @@
   }
 
   /**
-   * Does nothing once a winner exists or the duration is 0. Otherwise it cancels the previous
-   * future, interrupting it if it is running, so only the latest turn's timer stays live.
-   */
-  void scheduleTimeout()
+   * Always retires the previous timer first, so only the latest turn's timer stays live. A new
+   * timer is armed only while no winner exists and the duration is above 0.
+   */
+  synchronized void scheduleTimeout()
   {
     Log.e("gameController", "set timeout");
+    cancelTimeout();
     if (gameModel.winningPlayer < 0 && gameModel.timeoutDuration > 0)
     {
-      if (timeoutFuture != null)
-        timeoutFuture.cancel(true);
-      
       pending = gameModel.getCurrent().mId;
-      timeout = new Timeout(pending);
+      timeout = new Timeout(pending, turn);
       Log.e("gameController", "set timeout to " + gameModel.timeoutDuration);
       timeoutFuture = 
           GameController.timeoutController.schedule(timeout, gameModel.timeoutDuration, TimeUnit.MILLISECONDS);
@@ -240,6 +261,22 @@
     
   }
   
+  /**
+   * Stops the live turn timer, if any. The turn number moves on, so a timeout that has already
+   * started, or can no longer be cancelled, finds itself stale and does nothing. A running one is
+   * not interrupted.
+   */
+  synchronized void cancelTimeout()
+  {
+    turn++;
+    pending = null;
+    if (timeoutFuture != null)
+    {
+      timeoutFuture.cancel(false);
+      timeoutFuture = null;
+    }
+  }
+  
   @Override
   public void refresh(Connection id) { 
 
@@ -247,7 +284,7 @@
   
   
   @Override
-  public void startGame() throws JSONException
+  public synchronized void startGame() throws JSONException
   {
     // The first connection is always seated first, named "You" if it has no name. The switch below
     // falls through, seating connections 3, 2 and then 1. Any count other than 2 to 4 seats only
@@ -326,10 +363,13 @@
   }
 
   @Override
-  public void setGameModel(GameModel model)
-  {
-    // Throws ClassCastException if model is not a BlockGameModel.
-    gameModel = (BlockGameModel)model;
+  public synchronized void setGameModel(GameModel model)
+  {
+    // Throws ClassCastException if model is not a BlockGameModel, before anything changes. A timer
+    // armed against the previous model is dropped so it cannot fire against the new one.
+    BlockGameModel newModel = (BlockGameModel)model;
+    cancelTimeout();
+    gameModel = newModel;
   }
 
   public boolean isGameOver()
